Rows in the popularity ranking can show another user's details after scrolling. A row reused for a user without an avatar URL or a known follow state may keep the previous user's picture or follow icon. Each row should show only its own user's state.

The row views held by the holder are reused while the list scrolls, so anything a bind does not set is inherited from the previous user. The follow icon has this gap: iv_follow's image is only set when getIsfollow() is not null. If a row last drew a user whose flag is true, it carries lx_sdk_lpxq_ygz, and binding a user with a null flag leaves that icon in place, so an unknown state reads as followed.

The avatars have a subtler version. portrait3 is put back to lx_sdk_mrtx before the follow check, but that does not stop a Glide request already running for the view. When the new user has a URL, into() replaces the old request. When the URL is empty, nothing is started and nothing is cancelled, so the earlier download can finish later and paint the previous user's face over the default. The portrait branch skips empty URLs in the same way.

For the icon I make the choice total: Boolean.TRUE.equals picks the followed icon, and both false and null pick lx_sdk_lpxq_gz. A fresh row with a null flag therefore also gets that icon explicitly instead of whatever the layout supplies, which fits an unknown state and is probably how a follow tap already reads it. For the avatars I call Glide.clear only where no load starts. Clearing on every bind would also work, but it is redundant when into() follows on the same view.

Take a row that showed a user with flag true and a slow avatar, then is rebound to one with a null flag and an empty URL. Today it keeps the followed icon and may receive the old picture; afterwards it shows lx_sdk_lpxq_gz and the default avatar. A test should rebind one view that way for both the top layout and the compact one, and confirm that true and false flags still give their present icons.

@@ -136,13 +136,12 @@
         holder.portrait3.setImageResource(R.mipmap.lx_sdk_mrtx);
 
         final UserList ranking = list.get(position);
-        // A null follow flag skips both branches and leaves the icon as it was.
-        if (ranking.getIsfollow() != null) {
-            if (ranking.getIsfollow()) {
-                holder.iv_follow.setImageResource(R.mipmap.lx_sdk_lpxq_ygz);
-            } else {
-                holder.iv_follow.setImageResource(R.mipmap.lx_sdk_lpxq_gz);
-            }
+        // A null follow flag counts as not followed, as it does for a follow tap, so a reused row
+        // never keeps the icon of the user it showed before.
+        if (Boolean.TRUE.equals(ranking.getIsfollow())) {
+            holder.iv_follow.setImageResource(R.mipmap.lx_sdk_lpxq_ygz);
+        } else {
+            holder.iv_follow.setImageResource(R.mipmap.lx_sdk_lpxq_gz);
         }
 
         // Negative values are clamped to 0 in the item itself, so for example -4 becomes 0 and
@@ -189,6 +188,9 @@
             if (!StringUtils.isEmpty(ranking.getHeadImageUrl())) {
                 Glide.with(context).load(ranking.getHeadImageUrl()).bitmapTransform(new CropCircleTransformation(context))
                         .placeholder(R.mipmap.lx_sdk_mrtx).error(R.mipmap.lx_sdk_mrtx).into(holder.portrait);
+            } else {
+                // Stops a load still running for the user this row showed before.
+                Glide.clear(holder.portrait);
             }
             holder.fansCount.setText(ranking.getStatistic() + "");
             holder.fl_header.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +212,9 @@
             if (!StringUtils.isEmpty(ranking.getHeadImageUrl())) {
                 Glide.with(context).load(ranking.getHeadImageUrl()).bitmapTransform(new CropCircleTransformation(context))
                         .placeholder(R.mipmap.lx_sdk_mrtx).error(R.mipmap.lx_sdk_mrtx).into(holder.portrait3);
+            } else {
+                // Stops a load still running for the user this row showed before.
+                Glide.clear(holder.portrait3);
             }
             holder.fansCount2.setText(ranking.getStatistic() + "");
              holder.portrait3.setOnClickListener(new View.OnClickListener() {
